Code that starts the return-to-main animation has no way to learn when it is over. `invoke()` starts the animators and returns while they are still running, so a caller with follow-up work has to guess at the 300 ms. Let a caller optionally supply a callback when constructing `MainAnimationAction`. It should run once per `invoke()`, after every animator started by that call has ended, including the preview and small-screen slides when they happen. A cancelled animation counts as ended. It need not wait for `showMainDelayed`. Existing two-argument construction must keep working unchanged.

`invoke()` is fire-and-forget today. It can start up to three top-level animators: a slide of the preview container to `gpuTargetY`, a slide of the small screen to 0, and an `AnimatorSet` that plays `shutterAlphaAnim` and `overlayViewAnim` together. Each of them runs for 300 ms after `start()`, and `invoke()` returns `Unit` long before that. Nothing in the constructor or the return value tells the caller when the screen has settled, so the only option outside is a delay that repeats the 300.

The need is therefore a completion signal, and the natural place for it is an optional last constructor parameter. The class is itself a `() -> Unit`, so giving `invoke()` a parameter would mean adding a second overload next to the one the interface requires. `MainActivity` constructs the action as `MainAnimationAction(Host(), null)` and invokes it immediately. A nullable `onFinished` that defaults to null leaves that call compiling as it is, and a caller who wants the signal can write it as a trailing lambda.

The cheapest implementation would be a listener on the `AnimatorSet` alone, because the set always runs and has the same duration as the slides. I don't want that. It would be right only as long as the three separate `duration = 300` settings agree, and a later change to one slide would make the callback early without anyone noticing. Folding the slides into the set would also give a single end event, but it would change how the conditional slides are built and started, which is more than this feature needs.

Instead I count. A small private class, `RunTracker`, holds a `pending` number. `track(animator)` increments it and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `release()`. `release()` decrements the number and invokes the callback when it reaches 0. Each animator is tracked inside its own `apply` block before `start()`, so a slide that is skipped because nothing is displaced is never counted.

The subtle point is an animator that ends inside its own `start()`. That may happen when system animations are turned off, and I would rather not depend on the platform's behaviour there. With a count starting at 0, the preview slide would go to 1 and back to 0, and the callback would fire before the small screen and the set had even been registered. So `pending` starts at 1 on behalf of `invoke()` itself, and `invoke()` gives that share back as its last step, after `scope.launch`. The callback therefore cannot run before everything has been started.

Take a visible preview container with `translationY` 120 and a displaced small screen. Today three animators start and the caller hears nothing. With the tracker, `pending` goes from 1 to 2, 3 and 4 as they are registered, drops to 3 at the end of `invoke()`, and reaches 0 when the third animator ends, which calls `onFinished` once. If neither view is displaced, only the set is tracked: `pending` goes from 1 to 2, back to 1, and then to 0 when the set ends.

The tracker is created inside `invoke()` rather than kept as a field. The same action object can be invoked again while an earlier run is still going, and a shared counter would mix the two runs and could lose or delay a signal. With one tracker per call, each run reports for itself. Cancellation needs no extra code, because Android calls `onAnimationEnd` after `onAnimationCancel`, so an interrupted run still finishes. The comment on the parameter should say so, since a caller may otherwise assume that the views reached their targets.

`showMainDelayed` stays outside the count. It is launched in a coroutine while the animators run, and its length is a separate matter from the animation. Waiting for it would also tie the callback to whether that coroutine is cancelled. I state this in the parameter's documentation, and the header comment should mention the callback as well. The extra listener changes no animated value, duration or interpolator, so with a null callback the animation looks the same as before.

A test should pin down that the callback fires exactly once when both views are displaced, and once when neither is, and that it has not fired by the time `invoke()` returns while an animator is still running. Cancelling a tracked animator should still lead to the callback. Two overlapping calls on one action should give two callbacks. Constructing with two arguments should run through without any callback.

@@ -2,10 +2,13 @@
  * Runs the return-to-main animation on the host activity after MainActivity.prepareAnimation. A
  * displaced preview container slides back to gpuTargetY, and a displaced small screen slides back
  * to zero. A 300 ms linear set then fades the shutter from 0.7 to 1 while moving an overlay from
- * 24 dp to 0. Finally showMainDelayed is launched in the activity's scope.
+ * 24 dp to 0. Finally showMainDelayed is launched in the activity's scope. An optional callback
+ * reports when all animators of the run have ended.
  */
 package app.ui.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,9 +22,19 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import kotlinx.coroutines.launch
 
-class MainAnimationAction(val listener: MainActivity.Host, resource: Resource<*>?) : () -> Unit {
+/**
+ * @param onFinished called once per [invoke], after every animator started by that call has ended
+ * or been cancelled. It does not wait for showMainDelayed.
+ */
+class MainAnimationAction(
+    val listener: MainActivity.Host,
+    resource: Resource<*>?,
+    private val onFinished: (() -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
+        // One tracker per call, so overlapping runs do not share a count.
+        val tracker = RunTracker(onFinished)
         MainActivity.prepareAnimation(listener.activity)
         listener.activity.apply {
             // 预览容器有位移时恢复到目标位置
@@ -30,6 +43,7 @@
                     findViewById<CardView>(ViewIds.gpuImageView2Container).let {
                         if (it.translationY != 0F) {
                             ObjectAnimator.ofFloat(findViewById<CardView>(ViewIds.gpuImageView2Container), "translationY", findViewById<CardView>(ViewIds.gpuImageView2Container).translationY, gpuTargetY).apply {
+                                tracker.track(this)
                                 interpolator = LinearInterpolator()
                                 duration = 300
                                 start()
@@ -46,6 +60,7 @@
                     ValueAnimator.ofFloat(findViewById<ImageView>(ViewIds.smallScreen).translationY, 0F).apply {
                         interpolator = LinearInterpolator()
                         addUpdateListener(SmallScreenAnimListener(listener.activity))
+                        tracker.track(this)
                         duration = 300
                         start()
                     }
@@ -68,6 +83,7 @@
                 interpolator = LinearInterpolator()
                 // 同时播放透明度动画和位移动画
                 playTogether(shutterAlphaAnim, overlayViewAnim)
+                tracker.track(this)
                 start()
             }
             // launch returns at once, so showMainDelayed starts while the animators above are
@@ -76,6 +92,33 @@
                 showMainDelayed()
             }
         }
+        // Everything is started now, so give back the share held for invoke itself.
+        tracker.release()
+    }
+
+    /** Counts the animators of one run and calls [onFinished] when the last of them has ended. */
+    private class RunTracker(private val onFinished: (() -> Unit)?) {
+
+        // Starts at 1 for invoke itself, so an animator that ends inside start() cannot finish
+        // the run before the remaining animators are tracked.
+        private var pending = 1
+
+        fun track(animator: Animator) {
+            pending++
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted run still finishes.
+                override fun onAnimationEnd(animation: Animator) {
+                    release()
+                }
+            })
+        }
+
+        fun release() {
+            pending--
+            if (pending == 0) {
+                onFinished?.invoke()
+            }
+        }
     }
 
 }
